The member list of a circle always shows every role. An owner who wants to see only the administrators, or only the blocked members, has to page through everyone. Please let the screen choose which role is listed: all members, administrators or blocked members. Choosing a role should start again at the first page and keep the current search name. The previous role's members should disappear at once, with no further pages on offer until the new result arrives, and late answers for the old role must not show up. All members stays the default.

loadStaffs passes the literal "ALL" as the role argument of repository.fetchStaffs, next to circleId, page, pageSize and userName. The screen can therefore narrow the list by name, because userName is a public property, but it has no say over the role. The request already has a place for the role; the view model just never lets anyone fill it with something else.

I want the role to go into the request rather than filter staffList on the client. The list arrives in pages of 20, so a client-side filter would see only the members loaded so far. A page of 20 might contain a single administrator or none, and hasMore, which compares page with data.totalPages, would still count pages of the unfiltered list. With the role in the request, the page contents and totalPages both describe the chosen role.

The possible values become three constants: ROLE_ALL, ROLE_ADMINISTRATOR and ROLE_BLOCK, holding "ALL", "ADMINISTRATOR" and "BLOCK". The last two are the role names the batch requests use, so the server probably accepts them for listing as well, but that still has to be checked against the endpoint. The current role lives in a property that starts as ROLE_ALL and has a private setter. If it were freely writable like userName, a caller could change it and then ask for the next page, which would append one role's members to another's.

The public way to change it is showRole. It stores the role, sets page to 1, empties staffList, sets hasMore to false and calls loadStaffs. Emptying the list matters because an empty first page leaves the earlier list in place, so a circle without blocked members would otherwise keep showing everyone under the blocked filter. Setting hasMore to false stops an observer from offering a next page that belongs to the previous role. userName is left alone, so a search for a name carries over to the new role.

As an example, take page 1 with an empty userName. Today the request is always made with "ALL", false, 1, 20 and the empty name after circleId. After showRole(ROLE_ADMINISTRATOR) the same call carries "ADMINISTRATOR", false, 1, 20 and the empty name. A screen that never calls showRole still sends "ALL", because that is the initial value of the property.

The harder case is an answer that is still on its way when the role changes. Suppose page 3 of all members is in flight, with a totalPages of 5, and the user switches to blocked members. Page is now 1, so without a check the late answer would be taken for a first page: all members would fill the list, and hasMore would become true because 1 is less than 5. To prevent this, loadStaffs remembers the value of roleRequest when it starts, and both callbacks do nothing if showRole has raised it since. In this example the old request holds 0 while the field is 1, so its answer is dropped.

I use a counter rather than comparing the role itself, because a user can switch from all to blocked and back to all. An old page 3 answer for all members would then match the role again and still be mistaken for page 1. The error callback needs the same check, since logError can step page back, and a failure for the old role must not disturb the paging of the new one. The price is that such an outdated error is no longer printed, which I accept. Requests that overlap without a role change behave as they do now, because only showRole raises the counter.

Tests should pin down that the default request still sends "ALL", and that showRole sends the chosen role with page 1 and the existing userName. They should also check that staffList is empty and hasMore is false before the answer arrives, and that a late success or failure from before the switch changes neither the list nor page. Switching away and back to the same role while a request is pending deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one circle's member list, which can be searched by name and is loaded page by page, and
  * sends batch admin and block requests. loadStaffs asks StaffRemoteRepository for the current page
- * with role ALL. onStaffsLoaded then replaces or extends staffList and sets hasMore and
+ * of the current role, which is ALL until showRole picks another one. Answers to requests made
+ * before the latest showRole are dropped. Otherwise onStaffsLoaded replaces or extends staffList and sets hasMore and
  * pageStatus. Batch calls only set refreshStatus.
  */
 package staffmanage
@@ -19,6 +20,11 @@
     companion object {
         const val STATE_IDLE = 0
         const val STATE_LOADING = 1
+
+        // 可传给 showRole 的成员角色
+        const val ROLE_ALL = "ALL"
+        const val ROLE_ADMINISTRATOR = "ADMINISTRATOR"
+        const val ROLE_BLOCK = "BLOCK"
     }
 
     // 员工列表数据
@@ -37,6 +43,16 @@
     var userId: String? = ""
     // 搜索的用户名
     var userName: String = ""
+    /**
+     * Role the list is limited to. Only showRole changes it, so that pages of different roles
+     * never end up in the same list.
+     */
+    var role: String = ROLE_ALL
+        private set
+    /**
+     * Raised by every showRole; loadStaffs compares it to recognise answers to older requests.
+     */
+    private var roleRequest = 0
 
     val repository = StaffRemoteRepository()
     val pageSize = 20
@@ -82,11 +98,27 @@
     }
 
     fun loadStaffs() {
+        val request = roleRequest
         CoroutineCall.async(
-                repository.fetchStaffs(circleId, "ALL", false, page, pageSize, userName),
-                onError = ::logError,
-                onSuccess = ::onStaffsLoaded
+                repository.fetchStaffs(circleId, role, false, page, pageSize, userName),
+                // 角色已切换时忽略旧请求的结果
+                onError = { throwable -> if (request == roleRequest) logError(throwable) },
+                onSuccess = { data -> if (request == roleRequest) onStaffsLoaded(data) }
         )
+    }
+
+    /**
+     * Lists only members with the given role (one of the ROLE constants), starting at the first
+     * page. The search name in userName stays in effect.
+     */
+    fun showRole(newRole: String) {
+        role = newRole
+        roleRequest++
+        page = 1
+        // An empty first page leaves staffList as it is, so the old role's members go now.
+        staffList.value = mutableListOf()
+        hasMore.value = false
+        loadStaffs()
     }
 
     // 下一页
